Looking up a printer model by name or by index can never report "not found". An unknown Bluetooth name, or a model index that has no entry, silently comes back as the 50DC entry, the same object a real 50DC printer gets. Screens that print, or that list a template's models, cannot tell a supported printer from an unrecognised one, so they cannot warn the user or skip bad entries. I want a way to ask whether a name or index matches a known model, with no fallback. The existing lookups must keep returning exactly what they return today.

Both getModelBase overloads walk the machine type list and return the first matching ModelBase. The int version compares position with getIndex(). The String version checks whether typeName contains getName(), after a TextUtils.isEmpty guard. When nothing matches, both end with getMachineTypeList().get(0), which is the 50DC entry. That fallback is documented and intended. Its cost is that the answer carries no sign of whether a match happened.

Elsewhere in the program the print screen sets PrintDestiny from getModelBase(SharePreUtil.getBluetoothName()), and the template screens build display strings from getModelBase(index).getName(). None of these can spot a printer or stored index the app does not know. A Bluetooth name like "HC-05" contains none of the listed names, so getModelBase("HC-05") gives the 50DC entry. A template index of 0 also gives 50DC. Both look exactly like a genuine 50DC. The gap is a missing query, not a wrong result.

One option is to change getModelBase to return null on a miss. That breaks every current caller, because they chain getName() or read fields straight off the result and rely on always getting an object. The template details test also compares names from getModelBase(1) and getModelBase(2). So the fallback behaviour of getModelBase has to stay exactly as it is.

Another option is for callers to compare the result with get(0) by reference. That cannot work. A real 50DC match returns that same object, so "matched 50DC" and "matched nothing" are indistinguishable. The only clean answer is a lookup that can say "nothing". I will add findModelBase(int) and findModelBase(String), which do the same search and return null on a miss. I will also add isSupportedModel(int) and isSupportedModel(String) as boolean shortcuts for callers that only need a yes or no.

To keep the two paths from drifting apart, getModelBase will delegate. It calls findModelBase and, if that gives null, returns getDefaultModelBase(). The loops then live in one place per overload, so the matching rules are written once. The fallback entry gets a public name because a caller that uses findModelBase and decides to carry on anyway should not have to hard-code get(0) itself. getDefaultModelBase() returns getMachineTypeList().get(0), the same object getModelBase has always fallen back to.

The matching rules must stay exactly as they are, or getModelBase would change its answers. findModelBase(int) keeps the first-match loop, so index 6 still yields 82DC and never TB001. findModelBase(String) keeps the isEmpty guard and the contains test in list order. For example, "XP-T3220" still lands on the T3220 entry through both methods. I am not making the name match case-insensitive or longest-first here, because that would alter what getModelBase returns for some names, and this task promises it does not.

Take "HC-05". Today getModelBase("HC-05") returns 50DC. Afterwards getModelBase("HC-05") still returns 50DC, findModelBase("HC-05") returns null, and isSupportedModel("HC-05") is false. For "XP-T3220", getModelBase and findModelBase both return the T3220 entry, and isSupportedModel is true. For the int side, getModelBase(0) stays 50DC while findModelBase(0) is null. findModelBase(1) and getModelBase(1) both return the 50DC entry, so a real 50DC is now told apart from a miss.

For null and empty names, findModelBase(String) returns null, matching the documented rule that these fall back in getModelBase. Calling findModelBase(null) with a bare null literal resolves to the String overload, because null cannot be an int. That is the same resolution getModelBase(null) already has, so the two overload sets behave alike. The int overload accepts any value, including negatives, and returns null for anything without an entry. In the current list that means everything outside 1 to 14.

The comments need updating alongside the code. The class header says getModelBase falls back to the first entry. That stays true, but it should now mention the strict lookup so a reader knows there is a choice. The getMachineTypeList comment says which methods match the index and name arguments, so it should name findModelBase too. The existing javadocs on the two getModelBase methods stay accurate: first match wins, and unmatched, null or empty input gives 50DC. The new methods get their own short comments stating the null result.

Nothing else in the file needs to change. getLanguageList, the request code constants, the connection fields and the activity list are unrelated. The machine type list and its order stay untouched, so every stored index and every name match resolves as before. No caller has to change, but the print screen and the template screens can now opt into findModelBase or isSupportedModel. They could warn about an unknown printer or leave out indexes that have no entry, instead of showing "50DC".

A test should pin down the contrast between the two lookups. findModelBase(0) and findModelBase(15) are null while getModelBase for both is the same object as getDefaultModelBase(). findModelBase(1) is that same object too, which shows that a real match and the fallback can share an object while only findModelBase tells them apart. findModelBase(6) should be named 82DC. findModelBase("XP-T3220") should be named T3220. findModelBase("HC-05"), findModelBase("") and findModelBase((String) null) should be null. isSupportedModel should agree with each of these.

The existing assertion on getModelBase(1) and getModelBase(2) names should keep passing unchanged. It guards that delegation did not disturb the fallback path or the first-match order.

@@ -2,7 +2,8 @@
  * Process-wide static state shared by screens: the connected printer's name, address and link
  * flag, the list of created activities, request code constants, and two lists built on first use.
  * getModelBase looks up a printer model entry by index or by name and falls back to the first
- * entry when nothing matches.
+ * entry when nothing matches; findModelBase does the same lookup without the fallback and
+ * returns null, so callers can tell an unknown printer from a real 50DC.
  */
 package com.ixtavex.app.base;
 
@@ -64,8 +65,8 @@
 
     /**
      * Built once like the language list. The first constructor argument is the index matched by
-     * getModelBase(int), the second the name matched by getModelBase(String); index 6 appears
-     * twice.
+     * getModelBase(int) and findModelBase(int), the second the name matched by
+     * getModelBase(String) and findModelBase(String); index 6 appears twice.
      */
     public static ArrayList<ModelBase> getMachineTypeList() {
         if (machineTypeList == null) {
@@ -95,10 +96,27 @@
     }
 
     /**
+     * The entry getModelBase returns when nothing matches: the first one in the list, 50DC.
+     */
+    public static ModelBase getDefaultModelBase() {
+        return getMachineTypeList().get(0);
+    }
+
+    /**
      * Returns the first entry whose index equals position, so 6 yields 82DC and never TB001; any
      * unmatched value, such as 0, falls back to 50DC.
      */
     public static ModelBase getModelBase(int position) {
+        ModelBase modelBase = findModelBase(position);
+        return modelBase != null ? modelBase : getDefaultModelBase();
+    }
+
+    /**
+     * Same search as getModelBase(int) but without the fallback: returns the first entry whose
+     * index equals position, so 6 still yields 82DC, or null when no entry has that index, such
+     * as 0.
+     */
+    public static ModelBase findModelBase(int position) {
         for (int i = 0; i < getMachineTypeList().size(); i++) {
             if (position == getMachineTypeList().get(i).getIndex()) {
                 return getMachineTypeList().get(i);
@@ -106,7 +124,14 @@
 
         }
 
-        return getMachineTypeList().get(0);
+        return null;
+    }
+
+    /**
+     * True when some entry has the given index.
+     */
+    public static boolean isSupportedModel(int position) {
+        return findModelBase(position) != null;
     }
 
 
@@ -115,6 +140,15 @@
      * example XP-T3220 gives the T3220 entry, while null, empty or unmatched names give 50DC.
      */
     public static ModelBase getModelBase(String typeName) {
+        ModelBase modelBase = findModelBase(typeName);
+        return modelBase != null ? modelBase : getDefaultModelBase();
+    }
+
+    /**
+     * Same matching as getModelBase(String) but without the fallback: returns the first entry
+     * whose name typeName contains, or null for a null, empty or unmatched name.
+     */
+    public static ModelBase findModelBase(String typeName) {
         if (!TextUtils.isEmpty(typeName)) {
             for (int i = 0; i < getMachineTypeList().size(); i++) {
                 if (typeName.contains(getMachineTypeList().get(i).getName())) {
@@ -123,7 +157,14 @@
 
             }
         }
-        return getMachineTypeList().get(0);
+        return null;
+    }
+
+    /**
+     * True when typeName contains the name of some entry, for example XP-T3220.
+     */
+    public static boolean isSupportedModel(String typeName) {
+        return findModelBase(typeName) != null;
     }
 
 
